The ribbon tooltip never wraps its description. The description label is a plain single-line label, so a long text stretches the whole overlay to that text's full width. With a verbose command, the tooltip can run across much of the ribbon. The only way to break a line today is to put "<br>" markers into the text by hand.

Descriptions wider than a sensible fixed limit should wrap onto further lines on their own, while short ones keep their natural size. When the heading is already wider than that limit, the description should use the heading's width rather than wrap narrower and leave empty space below it.

Right now the overlay builds two labels in `initGUI`, both with `SWT.NONE`. The description label is attached 7 px below the heading, shares the heading's left edge and ends at `new FormAttachment(100, -8)`. Its `FormData` has no width, so its preferred width is simply the width of its longest line. In the constructor the text is set after `"<br>"` is replaced by `"\n"`, and nothing else limits it. A description of a few hundred characters with no markers therefore becomes one very wide line, and because the composite's preferred size comes from its children, the overlay grows just as wide. The caller only creates the overlay inside its parent and probably sizes it from its computed size, so the fix belongs here.

The cause is twofold. A label without `SWT.WRAP` never breaks lines. A wrapping label only wraps when it is given a width hint, and in a `FormLayout` that hint is the `width` field of the child's `FormData`. So the description label needs the `SWT.WRAP` style, and once its text is known it needs a width in its layout data whenever the text would be wider than the limit.

One alternative is to keep inserting line breaks into the text, for example by breaking it at a fixed number of characters next to the existing `"<br>"` replacement. That ignores the font, fails for proportional glyphs and would change the text itself. Another is a fixed width hint on every description. That would pad short texts such as "Copy the selection" out to the full limit. Measuring first and setting the hint only when the natural width exceeds the limit keeps short tooltips as compact as they are today.

The limit is a new constant, `MAX_TEXT_WIDTH`, set to 320 px. That is wide enough for a sentence or two on one line and narrow enough to keep the overlay tooltip-sized. The measuring goes into a small private method the constructor calls right after setting the text, so `initGUI` stays about widget creation only.

The heading needs care. It runs from 5 px off the left edge to 16 px short of the right edge. The description shares that left edge and stops 8 px short of the right. If the overlay is W pixels wide, the heading gets W − 21 and the description W − 13, so the description is always 8 px wider than the heading. If the heading is wider than the limit, the overlay is that wide anyway. A 320 px hint would then size the description's height for lines narrower than the width it actually gets, which would probably leave empty lines under the text. So the wrap width is the larger of `MAX_TEXT_WIDTH` and the heading's natural width plus that 8 px difference. I keep the 8 px as a named constant written as 16 − 8, so it is clear where it comes from and stays in step with the attachments.

Order matters here. The heading is measured after `RibbonResource.getBoldFont` has been applied and after its text, including any key-stroke suffix, has been set. Both happen earlier in the constructor than the description branch, so measuring there sees the final heading. The description is measured after `setText`, so the multi-line text produced by the `"<br>"` replacement is measured by its widest line. Explicit breaks and automatic wrapping work together.

Worked example: the heading "Paste (Ctrl+V)" measures about 100 px and the description about 500 px on one line. Today the description label is 500 px wide and the overlay about 513 px. With the change the wrap width is max(320, 108) = 320. The hint makes the label break into two lines of at most 320 px, and the overlay becomes 333 px wide. Second example: a heading of 400 px and the same 500 px description give a wrap width of max(320, 408) = 408. The description wraps at exactly the width the layout gives it. A 200 px description is below the limit in both cases, gets no hint and looks as it does today.

Edge cases: when the tooltip has no text, the description label is disposed and the method is never called, so nothing touches a disposed widget. When there is no element or no tooltip, the constructor returns early and the placeholder "No description available" stays short and unwrapped, as before. A single word longer than the wrap width cannot be broken. The label will probably clip or overflow it depending on the platform, which is no worse than the unbounded width it has today. The method resets the width to `SWT.DEFAULT` before measuring, so the label's natural size is measured even if the method ever runs twice.

Besides the new method and constant, the style flag in `initGUI` changes and its layout comment is updated to say the description wraps once it has a width hint. The file header also gains a sentence about wrapping, because it describes the overlay's behaviour and would otherwise be incomplete. `Point` is the only new import. The constructor signature and the caller's use of it stay the same.

A test should create the overlay on a shell for an element whose description is far wider than 320 px. It should check that the description's layout data width is 320 and that the overlay's computed width is near 333 px rather than the text's full width. A second case, with a short description, should confirm the width stays `SWT.DEFAULT`. A third, with a heading wider than the limit, should confirm the hint equals the heading's width plus 8.

@@ -3,7 +3,9 @@
  * The constructor builds both labels with placeholder text, then fills them from the element's
  * tooltip. The command's key stroke is added to the heading when a binding whose key does not
  * start with an underscore exists. With no element or tooltip the placeholders stay, and a tooltip
- * without text disposes the description label.
+ * without text disposes the description label. Descriptions wider than a fixed limit wrap onto
+ * further lines instead of stretching the overlay; the limit grows to match the heading when the
+ * heading is wider.
  */
 package com.ixdezo.gui.widgets.ribbon;
 
@@ -11,6 +13,7 @@
 import com.ixdezo.gui.widgets.ribbon.config.Binding;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -20,6 +23,17 @@
 public class TooltipOverlay extends Composite {
 	private org.eclipse.swt.widgets.Label lblText;
 	private org.eclipse.swt.widgets.Label lblHeading;
+	
+	/**
+	 * Widest a description may grow, in pixels, before it wraps onto further lines.
+	 */
+	private static final int MAX_TEXT_WIDTH = 320;
+	
+	/**
+	 * Width the description has beyond the heading's: the heading stops 16 px short of the
+	 * right edge, the description 8 px, and both start at the same left edge.
+	 */
+	private static final int TEXT_EXTRA_WIDTH = 16 - 8;
 	
 	
 	public TooltipOverlay(Composite parent, RibbonElement element) {
@@ -51,6 +65,8 @@
 		if(element.getTooltip().getText() != null) {		
 				// "<br>" markers become line breaks, so "Copy<br>Selection" shows on two lines.
 				lblText.setText(element.getTooltip().getText().replaceAll("<br>", "\n"));
+				// Long descriptions wrap instead of stretching the overlay across the ribbon.
+				limitTextWidth();
 		}
 		else
 			lblText.dispose();
@@ -76,16 +92,34 @@
 		lblHeading.setLayoutData(fd_lblPasteItem);
 		lblHeading.setText("...");
 		
-		lblText = new org.eclipse.swt.widgets.Label(this, SWT.NONE);
+		lblText = new org.eclipse.swt.widgets.Label(this, SWT.WRAP);
 		FormData fd_lblText = new FormData();
 		// The description sits 7 px below the heading, ends 8 px from the right edge and shares
-		// the heading's left edge.
+		// the heading's left edge. It wraps once limitTextWidth gives it a width hint.
 		fd_lblText.top = new FormAttachment(lblHeading, 7);
 		fd_lblText.right = new FormAttachment(100, -8);
 		lblText.setLayoutData(fd_lblText);
 		fd_lblText.left = new FormAttachment(lblHeading, 0, SWT.LEFT);
 		lblText.setText("No description available");
 
+	}
+	
+	/**
+	 * Caps the description's width so that long texts wrap onto further lines. The cap is
+	 * {@link #MAX_TEXT_WIDTH}, raised to the width the description gets anyway when the heading
+	 * is wider than that, since a narrower hint would leave empty lines below the text.
+	 */
+	private void limitTextWidth() {
+		FormData data = (FormData) lblText.getLayoutData();
+		data.width = SWT.DEFAULT;
+		
+		Point natural = lblText.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		int headingWidth = lblHeading.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		int wrapWidth = Math.max(MAX_TEXT_WIDTH, headingWidth + TEXT_EXTRA_WIDTH);
+		
+		// Short descriptions keep their natural size; only wider ones get the hint that wraps them.
+		if(natural.x > wrapWidth)
+			data.width = wrapWidth;
 	}
 
 
